The layout macro definition terminal to usage terminal assignment entity states the same facts over and over. The derived id is computed separately for each of its two views, the partial value positions are bare numbers repeated across loading and saving, the class finds itself through a spelled-out name, and the where rule is one deeply nested expression. A maintainer who changes one copy can easily miss another. Each of these should be stated once and be readable. Ids, the rule's outcome, the stored layout and all public signatures must stay exactly as they are.

The class presents one instance through two views, a shape aspect and a shape aspect relationship, and much of its repetition comes from that. The id is the clearest case. Both two-argument getId methods run FGet_id_value over a Value allocated for definition and set to this, and the two bodies are identical character for character. Both one-argument forms then walk the same chain from the owning model through its repository and session to the context. Nothing ties the copies together except a comment saying that they do the same thing.

That comment is the weak point. It promises that both views apply the same function to the same input, but the promise holds only while someone keeps two bodies in step. If one view started using another function or wrapping the instance differently, the same object would report two ids depending on the type passed in, and the compiler would say nothing. I want the promise to follow from the structure, so both views go through one private computation.

There is a third copy of part of that expression. The where rule also wraps this in a Value allocated for definition, in order to ask who uses the instance. So I separate two things: how the instance becomes a Value, which the ids and the rule share, and how the id is computed from it, which only the ids share. The context chain gets its own small method as well, since both string forms need it.

The tempting shortcut is to have the string getId call the shared computation directly. I decide against it. Today getId(EShape_aspect) calls the two-argument getId for that view, and the relationship form does likewise, so a subclass that overrides the two-argument method also changes the string. The class is not final, so that dispatch is part of its behaviour. I keep those calls, including the typed null that selects the overload, and only replace the context chain. The existing remark about why the null is cast therefore stays true.

For the same reason I do not make one view's getId delegate to the other's. It would be shorter, but an override of the shape aspect form would then leak into the relationship form, which does not happen at present. A private method that neither view can override independently is the neutral place for the common part.

A concrete id call shows the equivalence. Suppose getId((EShape_aspect_relationship)null) is called on an instance whose computation yields the string "T1". Now, the session context is fetched, the two-argument relationship form runs FGet_id_value on the wrapped instance, and getString returns "T1". Afterwards the context comes from the helper, the same two-argument form is selected, the same function receives an equally built Value, and the result is again "T1". Each call still creates a fresh FGet_id_value and a fresh Value, so nothing is remembered between calls.

The loading and saving code repeats a different fact. setAll reads from entityValues[1] four times and entityValues[2] four times, and getAll writes to the same two positions another eight times. A reader has to learn from a comment that 1 is the shape aspect portion and 2 the relationship portion. A single mistyped digit would compile and put, say, the relationship description into the shape aspect's description slot. Naming the two positions once, next to these methods, makes every access say which portion it touches.

The values must remain 1 and 2, because they describe the layout of the complex value that these methods exchange with the rest of the runtime. Loading a value whose second partial value has "link" in slot 0 gives a4 = "link" now, and still does when the index is a constant equal to 2; saving puts it back in slot 0 of that same partial value. I leave the slot numbers as literals. They follow the attribute order directly, and naming all of them would add more vocabulary than it removes. It does mean the warning on getAll has to be narrowed: the positions are now shared, while a change of slots still has to be made in both methods.

I also consider holding each partial value in a local variable, which would shorten the lines further. That means naming the element type of the array, which these methods never do, and bringing in a dependency only for cosmetics. Constants of type int give the clarity I am after without it.

The static block finds the class by its fully qualified name in a string, catches ClassNotFoundException and converts it to NoClassDefFoundError, all behind a null check on definitionClass. That field has no initializer and the block is the first thing to assign it, so on the normal path the check finds null. The lookup then resolves the very class whose initializer is running, through its own loader, so the failure branch has nothing realistic to catch. A class literal yields the same Class object, and the compiler checks it, so a rename cannot leave a stale string behind.

I keep the definitionClass field and still assign it. It has package access, so other classes in the package can probably read it, and dropping it would gain very little. The order matters too: the literal has to be stored before initEntityDefinition is called with it, and definition has to be assigned before the descriptors that follow, which are looked up in it. Both hold in the new form.

The rule is the hardest part to read. Its argument lists are nested so deeply that one has to count brackets to see that the literal 1 belongs to lequal rather than sizeOfExt. Giving the steps names, from the instance and the role through the references and their count to the comparison, lets the code read in the order in which it is evaluated. I keep the instance built before the role and the limit built after the count, as the nested arguments do today. Only the allocation of the empty receiving values moves, which should have no effect on the outcome.

The results carry over case by case. With no ID_ATTRIBUTE.IDENTIFIED_ITEM reference to the instance, the size is 0, 0 is at most 1, and the rule returns the logical true value both before and after. With exactly one it is still true, since the comparison is lequal and not a strict one. With two the size is 2 and the rule returns the logical false value in both forms. The role is still joined from the same two string values in the same order, so the same references are counted.

A test worth having pins the observable contract rather than the helpers. It should check that both string getId forms agree with each other and with their two-argument forms for one instance, that an instance written out and loaded again keeps all eight values in their own fields, with different strings for the two names and the two descriptions so that a swapped portion shows up, and that the rule gives true, true and false for zero, one and two references. A small subclass overriding one two-argument getId would also confirm that only the matching string form follows it.

@@ -28,18 +28,9 @@
 	public static final CEntity_definition definition;
 	static Class definitionClass;
 	static {
-		// Loads this class by name on first use; a missing class is turned into a
-		// NoClassDefFoundError.
-		Class cls = definitionClass; 
-		if (cls == null) {
-			try {
-				cls = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CLayout_macro_definition_terminal_to_usage_terminal_assignment");
-			} catch (ClassNotFoundException e) { 
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			definitionClass = cls;
-		}
-		definition = initEntityDefinition(cls, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
+		// The entity definition is resolved from this class itself.
+		definitionClass = CLayout_macro_definition_terminal_to_usage_terminal_assignment.class;
+		definition = initEntityDefinition(definitionClass, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
 		// These lines must run after definition is assigned, because each descriptor is looked up
 		// by its position in it: explicit attributes 4 to 7 and derived attribute 1.
 		a4$ = CEntity.initExplicitAttribute(definition, 4);
@@ -108,13 +99,35 @@
 	}
 
 	public Value getId(EShape_aspect type, SdaiContext context) throws SdaiException { 
-		return new FGet_id_value().run(context,Value.alloc(definition).set(context,this));
+		return computeId(context);
 	}  
 
 	public String getId(EShape_aspect type) throws SdaiException {
 		// The null is cast to EShape_aspect because this class has two getId(type, context)
 		// overloads, and a bare null would make the call ambiguous in Java.
-		return getId((EShape_aspect)null,findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getId((EShape_aspect)null,sessionContext()).getString();
+	}
+
+	/**
+	 * The one computation behind the derived id of both views: FGet_id_value over this instance.
+	 */
+	private Value computeId(SdaiContext context) throws SdaiException {
+		return new FGet_id_value().run(context,selfValue(context));
+	}
+
+	/**
+	 * Wraps this instance in a new Value of this entity's definition, as the id computation and
+	 * the where rule need it.
+	 */
+	private Value selfValue(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context,this);
+	}
+
+	/**
+	 * The context of the session that owns this instance, used when the caller passes none.
+	 */
+	private SdaiContext sessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	public static EAttribute attributeId(EShape_aspect type) throws SdaiException {
@@ -238,20 +251,27 @@
 	}
 
 	/**
-	 * Runs the same computation as the shape aspect view: FGet_id_value over a Value that wraps
-	 * this instance, so both views apply the same function to the same input.
+	 * Shares computeId with the shape aspect view, so both views apply the same function to the
+	 * same input.
 	 */
 	public Value getId(EShape_aspect_relationship type, SdaiContext context) throws SdaiException { 
-		return new FGet_id_value().run(context,Value.alloc(definition).set(context,this));
+		return computeId(context);
 	}  
 
 	public String getId(EShape_aspect_relationship type) throws SdaiException {
-		return getId((EShape_aspect_relationship)null,findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getId((EShape_aspect_relationship)null,sessionContext()).getString();
 	}
 
 	public static EAttribute attributeId(EShape_aspect_relationship type) throws SdaiException {
 		return d1$;
 	}
+
+	/**
+	 * Positions, in a complex entity value, of the two partial values that setAll reads and getAll
+	 * writes: the shape aspect attributes and the shape aspect relationship attributes.
+	 */
+	private static final int SHAPE_ASPECT_PART = 1;
+	private static final int SHAPE_ASPECT_RELATIONSHIP_PART = 2;
 
 	protected void setAll(ComplexEntityValue complexEntityValue) throws  SdaiException {
 		// A null argument resets every field, the inherited shape aspect ones included;
@@ -266,34 +286,34 @@
 			a6=unset_instance(a6);
 			a7=unset_instance(a7);
 		} else {				
-			// Partial value 1 carries the shape aspect attributes in slots 0 to 3: name,
-			// description, of_shape and the logical product_definitional.
-			name = complexEntityValue.entityValues[1].getString(0);
-			description = complexEntityValue.entityValues[1].getString(1);
-			ofShape = complexEntityValue.entityValues[1].getInstance(2,this,ofShapeAttribute);
-			productDefinitional = complexEntityValue.entityValues[1].getLogical(3);
-			// Partial value 2 carries the relationship attributes in slots 0 to 3: a4, a5, a6, a7.
+			// The shape aspect part holds, in slots 0 to 3: name, description, of_shape and the
+			// logical product_definitional.
+			name = complexEntityValue.entityValues[SHAPE_ASPECT_PART].getString(0);
+			description = complexEntityValue.entityValues[SHAPE_ASPECT_PART].getString(1);
+			ofShape = complexEntityValue.entityValues[SHAPE_ASPECT_PART].getInstance(2,this,ofShapeAttribute);
+			productDefinitional = complexEntityValue.entityValues[SHAPE_ASPECT_PART].getLogical(3);
+			// The relationship part holds, in slots 0 to 3: a4, a5, a6, a7.
 			// The instance reads pass this and the matching descriptor.
-			a4 = complexEntityValue.entityValues[2].getString(0);
-			a5 = complexEntityValue.entityValues[2].getString(1);
-			a6 = complexEntityValue.entityValues[2].getInstance(2,this,a6$);
-			a7 = complexEntityValue.entityValues[2].getInstance(3,this,a7$);
+			a4 = complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].getString(0);
+			a5 = complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].getString(1);
+			a6 = complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].getInstance(2,this,a6$);
+			a7 = complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].getInstance(3,this,a7$);
 		}
 	}
 
 	/**
-	 * Writes back slot for slot what setAll reads, so any change to the layout in one method must
-	 * also be made in the other.
+	 * Writes back slot for slot what setAll reads. Both methods share the positions of the partial
+	 * values, but a change to the slots in one method must also be made in the other.
 	 */
 	protected void getAll(ComplexEntityValue complexEntityValue) throws  SdaiException {
-		complexEntityValue.entityValues[1].setString(0,name);
-		complexEntityValue.entityValues[1].setString(1,description);
-		complexEntityValue.entityValues[1].setInstance(2,ofShape);
-		complexEntityValue.entityValues[1].setLogical(3,productDefinitional);
-		complexEntityValue.entityValues[2].setString(0,a4);
-		complexEntityValue.entityValues[2].setString(1,a5);
-		complexEntityValue.entityValues[2].setInstance(2,a6);
-		complexEntityValue.entityValues[2].setInstance(3,a7);
+		complexEntityValue.entityValues[SHAPE_ASPECT_PART].setString(0,name);
+		complexEntityValue.entityValues[SHAPE_ASPECT_PART].setString(1,description);
+		complexEntityValue.entityValues[SHAPE_ASPECT_PART].setInstance(2,ofShape);
+		complexEntityValue.entityValues[SHAPE_ASPECT_PART].setLogical(3,productDefinitional);
+		complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].setString(0,a4);
+		complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].setString(1,a5);
+		complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].setInstance(2,a6);
+		complexEntityValue.entityValues[SHAPE_ASPECT_RELATIONSHIP_PART].setInstance(3,a7);
 	}
 
 	/**
@@ -304,21 +324,17 @@
 	 */
 	public int rShape_aspect_relationshipWr1 (SdaiContext context) throws SdaiException {
 		// at most one ID_ATTRIBUTE.IDENTIFIED_ITEM reference to this instance
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE)
-					.lequal(context,
-							Value.alloc(ExpressTypes.INTEGER_TYPE)
-							.sizeOfExt(context,
-									Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-									.usedIn(Value.alloc(definition).set(context,this),
-											Value.alloc()
-											.addOrUnionOrConcatenate(context,
-													Value.alloc(ExpressTypes.STRING_TYPE)
-													.set(context,"*.","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-											Value.alloc(ExpressTypes.STRING_TYPE)	
-											.set(context,"ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
-									Value.alloc(ExpressTypes.INTEGER_TYPE)
-									.set(context,1))).getLogical();
+		Value self = selfValue(context);
+		Value role = Value.alloc()
+			.addOrUnionOrConcatenate(context,
+					Value.alloc(ExpressTypes.STRING_TYPE)
+					.set(context,"*.","AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
+					Value.alloc(ExpressTypes.STRING_TYPE)
+					.set(context,"ID_ATTRIBUTE.IDENTIFIED_ITEM"));
+		Value references = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(self,role);
+		Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context,references);
+		Value limit = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1);
+		Value atMostOne = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,count,limit);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,atMostOne).getLogical();
 	}
 }
